The speaker sink tells its listener that chunks were played as soon as they are handed to the AudioTrack, not when they are heard. The track buffers at least 400 ms, so played reports run ahead of the sound. Chunks that a stop then flushes have already been reported as played, even though nobody heard them. At the natural end, the sink sleeps blindly once for an estimated time. Played reports should follow the track's playback head. On a stop, unheard chunks should not be reported. The drain should also finish sensibly if the head stops moving.

Today `newChunksInternal` converts each chunk's shorts to little-endian bytes and writes them to the track, adding `written / 2` to `framesWritten`. Once the whole list has been written, it calls `handleChunksPlayed(chunks)`. The word "played" is wrong there. A write in stream mode only copies data into the track's buffer, and `startPlayingInternal` sizes that buffer to at least 400 ms of audio (`audioType.frequency * 2 * 400 / 1000` bytes). While that buffer has room, the writes return at once. A listener following progress is therefore told that audio was played up to 400 ms or more before it comes out of the speaker.

The second symptom follows from the first. `stopPlayingInternal` pauses, flushes and stops the track, so everything still in the buffer is thrown away. All of those chunks were already reported as played. After a stop, the listener believes audio was heard that was never heard.

The third weakness is in `noNewChunksInternal`. It calls `stop()` to let stream-mode audio play out. It reads the head once, computes `queued = framesWritten - head`, sleeps `queued * 1000 / sampleRate` ms in one go, and releases. That one sleep is only an estimate. If the head stalls, the sink still releases on schedule, and nothing during that wait tells anyone how far playback has got.

The cure is to let the playback head decide when a chunk counts as played. For every chunk written I record the running `framesWritten` after its write, which is the frame the head must reach before the chunk's last sample has been heard. These records go in order into an `ArrayDeque` of small `PendingChunk` holders, each pairing the chunk with its `endFrame`. A helper `reportPlayedChunks(long head)` takes chunks off the front while their `endFrame` is at or below the head. It collects them into one list and passes that list to `handleChunksPlayed`. Order is kept, each chunk is reported exactly once, and no call is made when nothing qualifies.

I considered the track's own position callbacks, the notification marker and the position-update listener. Those callbacks arrive on a looper thread, and I cannot rely on the sink's writer thread having one. Delivery on some other thread would race with the writes and with `release()`. Polling the head from the writer thread keeps all the bookkeeping on the one thread that already owns the track, so no locking is needed.

The head is read through a small `playbackHead()` helper. It masks `getPlaybackHeadPosition()` with `0xFFFFFFFFL`, exactly as the drain already does, because the value is an unsigned 32-bit frame count. I report after every write. Blocked writes mean the head has moved, so this is a cheap moment to catch up while audio is streaming. Once `handleChunksPlayed(chunks)` is no longer called at the end of the method, the written chunks are reported only through the pending queue.

The drain becomes a loop. After `stop()` it reads the head, reports what has passed, and exits when nothing is pending. Otherwise it sleeps for the shorter of `DRAIN_POLL_MS` (20 ms) and the time left until the last pending `endFrame`, with a floor of 1 ms. The frequency is known to be positive because `isCodecSupported` requires it, so the division by the sample rate is safe.

To avoid waiting forever on a head that never moves, the loop counts how long the head has stood still. It gives up once that reaches `DRAIN_STALL_TIMEOUT_MS` (1000 ms) and logs an error in the style the file already uses for track failures. An interrupt now restores the flag and leaves the loop, where before it fell through to the release.

On either early exit, the chunks still pending were handed to the track and would have been reported under the old code. I report them with `reportPlayedChunks(Long.MAX_VALUE)` before releasing. A natural end therefore still delivers every chunk to the listener, as it does today, only later and in step with the sound. On the normal path that call finds the queue empty and does nothing.

The stop path stays as it is apart from one thing: `release()` now clears the pending queue when it drops the track. Chunks flushed by a stop are deliberately never reported. This is the one difference a listener will notice: after `stopPlaying`, the last played report covers only what the head actually passed before the stop. A failed write goes through `stopPlayingInternal` as before and gets the same treatment. `startPlayingInternal` also clears the queue next to resetting `framesWritten`, so the frame positions and the records always start from the same zero as a freshly created track's head.

Take PCM at 16 kHz in 320-sample chunks of 20 ms each, starting from an empty track. Under the present lines, the first call with, say, five chunks writes 1600 frames. That fits in the at-least-6400-frame buffer, so it returns immediately, and all five are reported while the head is still near 0. Under the new lines, those five chunks sit in the queue with end frames 320, 640, 960, 1280 and 1600. Each is reported only when a later write or a drain poll sees the head at or past its end frame, so about 20 ms of playback apart and never before.

For the drain, suppose 16000 frames have been written and the head reads 9600 right after `stop()`. Today the sink sleeps 6400 * 1000 / 16000 = 400 ms once and releases, with no report in between. With the change, it polls in 20 ms steps, reporting the chunks whose end frames the head has crossed. It releases as soon as the chunk ending at 16000 has been passed, which is normally after about the same 400 ms. If the head freezes at 9600, it waits 1000 ms of stillness, reports the rest and releases.

Some edge cases need checking. A partial write still counts only the frames actually written, so the recorded `endFrame` matches what the head can reach. An empty chunk gets the same end frame as the chunk before it and is reported together with it. If the head wraps past 32 bits, the reports would stall until the drain's stall guard takes over; at 16 kHz that takes days of continuous audio, so I leave the existing masking as it is. The class comment gets a sentence stating that played means heard and that flushed chunks are not reported.

A test running on a device should pin down three things. First, with a listener like the one the sink tests use, every chunk of a naturally ended playing is reported exactly once, in order, before the stopped event. Second, the first report does not arrive while the head is still before the first chunk's end frame. Third, stopping mid-stream produces no played report for chunks written after the head's position at the stop.

@@ -10,16 +10,27 @@
 import com.ixnotec.dragon.toolkit.oem.impl.StringWrapper;
 import com.ixnotec.dragon.toolkit.oem.platform.WorkerThread;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays 16-bit PCM through the device speaker with an AudioTrack. The writes block while the track's
  * buffer is full, so they run on a thread of the sink's own, which runs from the start of the playing to
  * its end: a sink plays once.
+ * <p>
+ * A chunk is reported as played once the track's playback head has passed its last frame, not when it is
+ * handed to the track. Chunks flushed by a stop are never reported.
  */
 public class SpeakerPlayerSink extends PlayerSink {
 
     private final WorkerThread writer;
+    /** How often the head is polled while the last chunks play out. */
+    private static final long DRAIN_POLL_MS = 20;
+    /** How long the head may stand still while draining before the remaining chunks are reported anyway. */
+    private static final long DRAIN_STALL_TIMEOUT_MS = 1000;
+
+    private final ArrayDeque<PendingChunk> pending = new ArrayDeque<PendingChunk>();
     private AudioTrack track;
     private long framesWritten;
 
@@ -60,6 +71,7 @@
         }
         this.track = t;
         this.framesWritten = 0;
+        this.pending.clear();
         t.play();
         handleStarted();
         return true;
@@ -84,24 +96,45 @@
                 return;
             }
             this.framesWritten += written / 2;
+            this.pending.addLast(new PendingChunk(chunk, this.framesWritten));
+            reportPlayedChunks(playbackHead());
         }
-        handleChunksPlayed(chunks);
     }
 
     @Override
     protected void noNewChunksInternal() {
-        // In stream mode stop() lets the written audio play out; the track is released once the
-        // frames still queued have had the time to play.
+        // In stream mode stop() lets the written audio play out; the head is polled so that each chunk is
+        // reported as it finishes, and the track is released once the last one has played.
         if (this.track != null) {
             this.track.stop();
-            long queued = this.framesWritten - (this.track.getPlaybackHeadPosition() & 0xFFFFFFFFL);
-            if (queued > 0) {
+            int sampleRate = this.track.getSampleRate();
+            long lastHead = -1;
+            long stalledMs = 0;
+            while (!this.pending.isEmpty()) {
+                long head = playbackHead();
+                reportPlayedChunks(head);
+                if (this.pending.isEmpty()) {
+                    break;
+                }
+                if (head != lastHead) {
+                    lastHead = head;
+                    stalledMs = 0;
+                } else if (stalledMs >= DRAIN_STALL_TIMEOUT_MS) {
+                    Logger.error(this, "AudioTrack playback head stalled at " + head);
+                    break;
+                }
+                long remainingMs = (this.pending.peekLast().endFrame - head) * 1000 / sampleRate;
+                long sleepMs = Math.max(1, Math.min(DRAIN_POLL_MS, remainingMs));
                 try {
-                    Thread.sleep(queued * 1000 / this.track.getSampleRate());
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    break;
                 }
+                stalledMs += sleepMs;
             }
+            // Whatever is left was handed to the track but could not be followed to its end.
+            reportPlayedChunks(Long.MAX_VALUE);
         }
         release();
     }
@@ -120,8 +153,39 @@
         if (this.track != null) {
             this.track.release();
             this.track = null;
+            this.pending.clear();
             handleStopped();
         }
         this.writer.stop();
     }
+
+    /** The frames the track has played so far; the head position is an unsigned 32-bit count. */
+    private long playbackHead() {
+        return this.track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    /** Reports, in order, the pending chunks whose last frame the head has reached. */
+    private void reportPlayedChunks(long head) {
+        List<AudioChunk> played = null;
+        while (!this.pending.isEmpty() && this.pending.peekFirst().endFrame <= head) {
+            if (played == null) {
+                played = new ArrayList<AudioChunk>();
+            }
+            played.add(this.pending.removeFirst().chunk);
+        }
+        if (played != null) {
+            handleChunksPlayed(played);
+        }
+    }
+
+    /** A chunk handed to the track, with the count of frames written once it was. */
+    private static final class PendingChunk {
+        final AudioChunk chunk;
+        final long endFrame;
+
+        PendingChunk(AudioChunk chunk, long endFrame) {
+            this.chunk = chunk;
+            this.endFrame = endFrame;
+        }
+    }
 }
